The tests can drag a finger down a view but not up it. Lists that load more rows when pulled up from the bottom therefore cannot be driven the way a user drives them. Tests need an upward pull that moves the same way as the existing downward one.

Right now `pullDown` is the only gesture helper. It dispatches an ACTION_DOWN at (x, y), then ACTION_MOVE events at y plus 4, 30, 60, 100, 200 and 300, and finally an ACTION_UP at y + 300. The steps are written into that one method and always go downward. A test that wants to pull a list up from its foot would have to copy the whole event sequence with the signs flipped.

I'd rather not add a second hand-written sequence. I'll move the existing dispatching into one private helper that takes a direction sign and multiplies each step by it. `pullDown` and a new `pullUp` each become a single call with +1 or -1. Both gestures then share the same step list, the same timestamp and the same final distance, so they cannot drift apart. I'm keeping the distance fixed at 300 px, as it is today, and not adding a distance parameter. Callers pass (view, x, y) now and keep doing so, and the comment on `pullDown` stays true.

With sign +1 the helper must produce exactly what `pullDown` produces today. Callers pull a list view and a pull-down view from (100, 20). For `pullDown(view, 100, 20)` the current code moves through y = 24, 50, 80, 120, 220, 320 and lets go at 320. The new code gives y + 1·dy, which is the same points and the same release at 320. For `pullUp(view, 100, 400)` the moves go through 396, 370, 340, 300, 200, 100 and the release is at 100. A caller has to start high enough in the view that y − 300 stays meaningful. If y is smaller than 300, the coordinates simply go negative, just as the events of a real finger leaving the view's top would.

Nothing else in the class depends on this code. `tap`, `slide` and the waiting helpers are untouched. The helper is private, so no public name changes. A test that uses `pullUp` should check the list's row count before and after the pull and a settle.

@@ -75,12 +75,12 @@
 
 	/** A finger put on the view at (x, y), drawn 300 px down and let go. */
 	public static void pullDown(View view, float x, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy : new int[] { 4, 30, 60, 100, 200, 300 }) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y + 300, 0));
+		drag(view, x, y, 1);
+	}
+
+	/** A finger put on the view at (x, y), drawn 300 px up and let go. */
+	public static void pullUp(View view, float x, float y) {
+		drag(view, x, y, -1);
 	}
 
 	/** Lets a pager's slide to its new page end: it ends on frames, which Robolectric does not draw, so they are run here. */
@@ -137,4 +137,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts a finger on the view at (x, y), draws it 300 px in the direction of sign (1 down, -1 up) and lets go. */
+	private static void drag(View view, float x, float y, int sign) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int dy : new int[] { 4, 30, 60, 100, 200, 300 }) {
+			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
+		}
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y + sign * 300, 0));
+	}
 }
